Most assertions in the word action tests run a single action on marked text, yet each one spells out the comparison, the call to start and the "action:" prefix, with the expected text ahead of the text it came from. That buries the two strings that matter and makes a case slow to read or add. Let single-action cases state just the action, the text before and the text after, with camel humps switched on where a case needs it. Every existing case must still be checked with the same inputs and expectations; cases that chain several actions can stay as they are.

The single-action assertions in this class all have one shape: assertEquals with the expected marked text, then start with the input text and an "action:" string. Apart from the camel humps setting that two of them add, only three things vary between them, namely the action name, the text before and the text after. The rest is repeated each time, and because assertEquals takes the expectation first, the result stands to the left of the input that produces it. For marked text full of caret and selection tags, that order makes me read every line backwards.

The cost is highest in the deletion cases. The first one has an input of two lines with a caret on each, and its expectation has two lines and two carets as well, all packed into one long source line. To see what goes away I have to find the second string, compare it with the first, and skip over the call syntax in between. Putting the input directly above the result makes the deleted part evident at a glance.

I want a small private helper in the test class that takes the action name, the before text and the after text, builds the "action:" step itself and does the comparison. It passes the after text as the expected argument and the result of start as the actual one, so a failure still labels the two sides correctly. Two cases also turn on honorCamelHumps ahead of their action, one for Next Word and one for Select Word. A Boolean parameter that defaults to false covers both, and the setting string is then written once.

A more general helper that takes any number of steps is tempting, because two assertions chain two moves. I decide against it. Those steps would have to be forwarded to start as a spread array, which ties the helper to how start declares its parameters, and the call would hardly be shorter than what is there. The chained cases also gain from showing their steps in full: one of them uses Move Caret to Next Word followed by Move Cursors to Next Word, and that difference in wording is probably deliberate. So they keep calling start directly, and the helper only calls start with two or three strings, just as the tests do today.

Take the parenthesis case. Today it compares "a<caret>b)" with start("a(<caret>b)", "action:Delete Word Backward"). With the helper, the action is "Delete Word Backward", before is "a(<caret>b)" and after is "a<caret>b)". The step string comes out as "action:Delete Word Backward", so start gets the same two arguments and the same expectation is compared with its result.

The camel humps case for Next Word works the same way. It now passes "<caret>fooBarBaz", then "set:honorCamelHumps=true", then the action, and expects "foo<caret>BarBaz". With the flag set, the helper sends those three strings in that order, the setting still ahead of the action. Without the flag it sends no setting at all, rather than an explicit false, so the other cases keep running on whatever start uses by default.

The main risk is swapping strings while reordering them, since before and after are both plain String parameters and the compiler accepts either order. I therefore have to check each converted case against its present form, most carefully the one that mixes a selected abc with a caret after de. A swap would most likely show up as a failing test, because the expected text would then be fed in as input. The existing comments explain behaviour rather than call syntax, so they stay true beside the cases they describe.

No new test is needed, since the cases themselves are the check and none of them is dropped. In the WordNodeAspect test only the first assertion, the one made before the aspect is registered, is a plain single action, so only that one moves to the helper; the part that drives a session after startHost stays direct. One small side effect is that a failing assertion is now raised inside the helper, with the line of the test case one frame further down the stack trace, which I find acceptable.

@@ -24,46 +24,66 @@
    */
   private val twoLines = "<caret>one two\n<caret>three four"
 
+  /**
+   * Runs the single [action] on the marked text [before] and expects the marked text [after].
+   * With [camelHumps], the honorCamelHumps setting is turned on ahead of the action.
+   */
+  private fun assertAction(action: String, before: String, after: String, camelHumps: Boolean = false) {
+    val step = "action:$action"
+    val actual = if (camelHumps) start(before, "set:honorCamelHumps=true", step) else start(before, step)
+    assertEquals(after, actual)
+  }
+
   @Test
   fun `Next Word and Previous Word move each caret one stop, humps included with camel humps`() {
-    assertEquals("one<caret> two\nthree<caret> four", start(twoLines, "action:Move Caret to Next Word"))
+    assertAction("Move Caret to Next Word", twoLines, "one<caret> two\nthree<caret> four")
     // The second move goes from the end of "one" to the start of "two", so a word plus its space
     // takes two stops.
     assertEquals("one <caret>two\nthree <caret>four", start(twoLines, "action:Move Caret to Next Word", "action:Move Cursors to Next Word"))
-    assertEquals("foo <caret>bar baz", start("foo bar<caret> baz", "action:Move Caret to Previous Word"))
+    assertAction("Move Caret to Previous Word", "foo bar<caret> baz", "foo <caret>bar baz")
     // With camel humps, the upper-case B after lower-case o is a stop, so the caret halts inside
     // fooBarBaz.
-    assertEquals("foo<caret>BarBaz", start("<caret>fooBarBaz", "set:honorCamelHumps=true", "action:Move Caret to Next Word"))
+    assertAction("Move Caret to Next Word", "<caret>fooBarBaz", "foo<caret>BarBaz", camelHumps = true)
   }
 
   @Test
   fun `with Selection extends each caret's selection`() {
     assertEquals("<selection>one </selection>two\n<selection>three </selection>four",
                  start(twoLines, "action:Move Caret to Next Word with Selection", "action:Move Caret to Next Word with Selection"))
-    assertEquals("one <selection><caret>two</selection>", start("one two<caret>", "action:Move Caret to Previous Word with Selection"))
+    assertAction("Move Caret to Previous Word with Selection", "one two<caret>", "one <selection><caret>two</selection>")
   }
 
   @Test
   fun `Select Word selects the word, or the hump with camel humps`() {
     val marked = "x fooB<caret>arBaz y\n(<caret>)"
-    assertEquals("x <selection>fooBarBaz</selection> y\n(<caret>)", start(marked, "action:Select Word"))
-    assertEquals("x foo<selection>Bar</selection>Baz y\n(<caret>)", start(marked, "set:honorCamelHumps=true", "action:Select Word"))
+    assertAction("Select Word", marked, "x <selection>fooBarBaz</selection> y\n(<caret>)")
+    assertAction("Select Word", marked, "x foo<selection>Bar</selection>Baz y\n(<caret>)", camelHumps = true)
   }
 
   @Test
   fun `Delete Word Backward and Forward delete to the token stop, or the selection`() {
-    assertEquals("foo <caret> baz\n<caret>c", start("foo bar<caret> baz\nab<caret>c", "action:Delete Word Backward"))
-    assertEquals("foo <caret> baz\n<caret>c", start("foo <caret>bar baz\n<selection>ab</selection>c", "action:Delete Word Forward"))
+    assertAction("Delete Word Backward",
+                 "foo bar<caret> baz\nab<caret>c",
+                 "foo <caret> baz\n<caret>c")
+    assertAction("Delete Word Forward",
+                 "foo <caret>bar baz\n<selection>ab</selection>c",
+                 "foo <caret> baz\n<caret>c")
     // Only the parenthesis is removed, since a single punctuation char counts as its own token.
-    assertEquals("a<caret>b)", start("a(<caret>b)", "action:Delete Word Backward"))
+    assertAction("Delete Word Backward",
+                 "a(<caret>b)",
+                 "a<caret>b)")
     // The space, the newline and the next space form one whitespace run, deleted together.
-    assertEquals("a<caret>b", start("a<caret> \n b", "action:Delete Word Forward"))
+    assertAction("Delete Word Forward",
+                 "a<caret> \n b",
+                 "a<caret>b")
   }
 
   @Test
   fun `Delete Word deletes the word around each caret, or the selection`() {
     // The selected abc goes whole, and the caret right after de removes de.
-    assertEquals("foo <caret> baz\n<caret> <caret>", start("foo b<caret>ar baz\n<selection>abc</selection> de<caret>", "action:Delete Word"))
+    assertAction("Delete Word",
+                 "foo b<caret>ar baz\n<selection>abc</selection> de<caret>",
+                 "foo <caret> baz\n<caret> <caret>")
   }
 
   @Test
@@ -71,7 +91,7 @@
     val marked = "foo<caret>\"b<caret>ar\""
     // With no aspect registered, the caret after foo deletes foo and the caret inside the quotes
     // deletes bar.
-    assertEquals("<caret>\"<caret>\"", start(marked, "action:Delete Word"))
+    assertAction("Delete Word", marked, "<caret>\"<caret>\"")
     startHost()
     HostContributionScope(HostPluginScope()).aspects { register(WordNodeAspect, SampleTypes.STRING) { object : WordNodeAspect {} } }
     val session = Session(open(marked, "test.sample", SampleLanguageId), "test.sample", SampleLanguageId)
